Starting IMU calibration through the custom command API only works when the caller supplies a JSON object, even if there is nothing to configure. A blank payload, or a payload that is just JSON null, currently ends in a NullPointerException, although stop, info and reset need no payload at all. Please let start accept such a payload and send a start request with default settings. Payloads that carry an actual object must be encoded as they are today.

The start branch of encode hands payloadJsonString straight to gson.fromJson and calls toByteArray on whatever comes back. Gson returns null, not an exception, when the document is empty, and it normally does the same for the JSON literal null. Because fromJson is a Java method, Kotlin gives its result a platform type, so the compiler does not complain about the unchecked dereference. The failure then appears one line later as a NullPointerException, which is not the MsdkException that encode declares.

The header comment says that stop, info and reset each send an empty message, so start is the only method for which a caller has to invent a payload. A caller who wants a plain calibration run has to know that an empty object works and an empty string does not. Treating "no value" as "no settings" removes that trap, and a CalibrationStartRequest built without setting any field is the natural message for it.

I want the fallback to apply to the result of the parse, not to the text before it. A check such as isBlank on the string would cover empty and whitespace payloads but would still let the literal null through to the same crash. Assigning the parsed value to an explicitly nullable type and falling back when it is null covers all of these with one rule. Throwing an MsdkException would be a tidier failure, but it would still refuse a request whose meaning is clear. A small private function keeps the start branch in its current shape, with the same toByteArray and RpcRequest lines after it.

Take the payload "" with the id of start. At present fromJson yields null and model.toByteArray() throws. With the fallback, model is the result of CalibrationStartRequest.newBuilder().build(), so transport holds the serialized default message and the RpcRequest carries that same message with the method name "start". Take "{}" instead: Gson already returns a non-null object there, so the fallback is not used and the request is encoded exactly as it is today.

Malformed JSON stays outside this change. Gson throws its own exception before any null can be returned, and that exception still leaves encode as it does now. Hiding it behind the defaults would be harmful, because a typing mistake in the settings would silently start a calibration the caller did not ask for. What the robot does with a default start request is decided on its side. It probably treats it like the one produced from an empty object, but that is worth checking against the service definition.

The header comment has to mention the new rule, and encode deserves a short description of how each method treats its payload, since callers only see a string parameter. A test should pin down that "", a whitespace-only string and "null" all give the bytes of a default CalibrationStartRequest. It should also check that a payload with a real setting still carries that setting, and that malformed JSON still fails.

@@ -1,7 +1,9 @@
 /*
  * Encodes imu_calibration service calls into CustomRequest objects. Only start reads the JSON
- * payload, parsing a CalibrationStartRequest with Gson, while stop, info and reset each send an
- * empty message. Every branch serializes its message and wraps it with an RpcRequest naming
+ * payload, parsing a CalibrationStartRequest with Gson. A start payload that holds no value, being
+ * blank or the JSON literal null, stands for a request with default settings. The methods stop,
+ * info and reset each send an empty message.
+ * Every branch serializes its message and wraps it with an RpcRequest naming
  * bos.imu_calibration.imu_calibration and the method. Unknown ids throw through invalidEncode.
  */
 package com.rentenia.sdk.android.api.customCommand.data.rpc.encoders
@@ -20,11 +22,18 @@
     override val serviceName = "imu_calibration"
     override fun getServiceNameWithPackage() = "bos.imu_calibration.imu_calibration"
 
+    /**
+     * Encodes one imu_calibration call.
+     *
+     * @param methodId id of start, stop, info or reset
+     * @param payloadJsonString settings for start as a JSON object. It may be blank or the JSON
+     * literal null to start with default settings. The other methods ignore it.
+     */
     @Throws(MsdkException::class)
     override fun encode(methodId: Int, payloadJsonString: String) =
         when(methodId) {
             toMethodId("start") -> {
-                val model = gson.fromJson(payloadJsonString, BosCalibration.CalibrationStartRequest::class.java)
+                val model = parseStartRequest(payloadJsonString)
                 val transport = model.toByteArray()
                 val rpc = RpcRequest(model, getServiceNameWithPackage(), "start")
                 CustomRequest(transport, rpc)
@@ -52,4 +61,16 @@
             else -> invalidEncode(methodId)
         }
 
+    /**
+     * Parses the settings for start. Gson returns null when the payload holds no value, and the
+     * default request is used then. Malformed JSON still fails with the exception Gson throws.
+     */
+    private fun parseStartRequest(payloadJsonString: String): BosCalibration.CalibrationStartRequest {
+        val parsed: BosCalibration.CalibrationStartRequest? = gson.fromJson(
+            payloadJsonString,
+            BosCalibration.CalibrationStartRequest::class.java
+        )
+        return parsed ?: BosCalibration.CalibrationStartRequest.newBuilder().build()
+    }
+
 }
